BeanHelp.merge descends into every non-empty collection field of every surviving element and merges those collections too, with no memory of where it has already been. When the beans form a cycle through collection fields, the recursion never ends and the call dies with a stack overflow. Examples are a user whose friends list holds a user that lists the first one back, or a node whose children list contains the node itself. merge should still deduplicate and merge exactly as it does today for ordinary tree-shaped data, and it should terminate on such graphs.

Today merge copies the collection into a LinkedList, clears the original, and removes later elements that equals considers equal to an earlier one, folding their collection fields into the survivor through merge0. It then writes the survivors back. Its last statement streams over the surviving elements, takes every field whose type is a Collection, keeps the non-empty ones and hands each to BeanHelp::merge. That call knows nothing about the call that led to it. The deduplication step cannot loop, because equals skips collection fields. Only the recursion can run forever.

Take two beans A and B, each with a mutable friends list, where A.friends is [B] and B.friends is [A], and call merge on a list [A]. The top list has nothing to deduplicate. The recursion enters A.friends and finds B, enters B.friends and finds A, enters A.friends again, and so on until the stack runs out. A node whose children list contains the node itself fails the same way after one step. An element whose collection field is the very collection being merged fails too: the inner call clears and refills the list that the outer stream is walking, and it recurses into the same list again.

The fix I want is to remember which collections are currently being merged on the way down. The public merge(Collection<T>) keeps its signature and becomes a thin entry point. It creates an empty set and delegates to a private overload that also takes that set. The overload adds its collection to the set on entry and returns at once if the collection was already there. It removes the collection again after the recursive stream has finished. The recursive step passes the same set along instead of going through the method reference.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call List.hashCode. That hashes every element, and for cyclic beans whose hashCode touches their collections it could loop just like merge does. Identity is also the right notion anyway: two distinct lists with equal contents are different places that both need merging.

I considered a global "already visited" set that is never emptied. It would also stop the cycles, but it changes results for shared, acyclic data. If a collection X is merged early through one branch and later receives extra elements from a merge0 that runs deeper in another branch, today's code reaches X again and deduplicates it once more. A global set would skip X and leave duplicates behind. Tracking only the current path avoids that. A collection is refused only while its own merge is still on the stack, and reaching it again can only happen through a cycle. For any input without such a cycle, every call does exactly what it does now, and shared collections are still revisited as before.

For the A/B example under the new code, the path is {top}, then {top, A.friends}, then {top, A.friends, B.friends}. When the recursion reaches A again and asks to merge A.friends, that list is already on the path, so the call returns. Each level then pops its own entry and merge finishes with both lists unchanged. For the self-containing node, the path is {top, children}, and the second request for children returns immediately. For the element that points back at the top list, the top list is on the path, so the inner call never clears it while the outer stream walks it. With an ordinary list of Person beans carrying child lists, the path never meets a repeat, and the outcome is the same as today.

If an exception escapes midway, the set is left with entries. The set belongs to a single top-level call and is dropped with it, so I don't wrap the body in try/finally, which would reindent the whole method. I need imports for IdentityHashMap and Set. The comment in front of the recursive stream should say that collections already being merged higher up are skipped.

A test should build A and B with mutable lists referring to each other and assert that merge returns, with both lists still holding their one element. A second test should cover a node whose children contain itself. A third should check that a list with two equal beans still collapses to one, with their child lists combined, as before.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import shz.core.constant.NullConstant;
 import shz.core.structure.set.DefaultFieldSetter;
@@ -278,6 +280,19 @@
 	 * @param collection 集合
 	 */
 	public static <T> void merge(Collection<T> collection){
+		Set<Collection<?>> path = Collections.newSetFromMap(new IdentityHashMap<>());
+		merge(collection, path);
+	}
+
+	/**
+	 * path holds, by identity, the collections whose merge is still in progress further up the
+	 * recursion. A collection that shows up again on that path is only reachable through a cycle
+	 * of collection fields and is left alone there, so the recursion ends.
+	 */
+	private static <T> void merge(Collection<T> collection, Set<Collection<?>> path){
+		if(!path.add(collection)){
+			return;
+		}
 		// Elements are moved into a working list and written back after deduplication. Earlier
 		// occurrences keep their position and absorb the collection fields of later equal ones.
 		List<T> list = new LinkedList<>(collection);
@@ -301,11 +316,13 @@
 			}
 		}
 		collection.addAll(list);
-		// Each surviving element's non-empty collection fields are merged recursively.
+		// Each surviving element's non-empty collection fields are merged recursively, except
+		// collections already being merged higher up on the current path.
 		collection.stream().filter(Objects::nonNull).forEach(t -> AccessibleCacheHelp.fields(t.getClass()).stream()
 				.filter(f -> Collection.class.isAssignableFrom(f.getType()))
 				.map(f -> (Collection<?>) AccessibleHelp.getField(f, t)).filter(NullHelp::nonEmpty)
-				.forEach(BeanHelp::merge));
+				.forEach(c -> merge(c, path)));
+		path.remove(collection);
 	}
 
 	/**
